The other-car plate search counts spaces toward its 3 to 5 character limit and sends them to the server. Input like "   " or " A12" is sent and finds nothing, while "A12 34" is refused. Spaces should be ignored before checking and sending.

getParkingInfoByCarId reads the EditText with getText().toString() and uses that string as it is. It checks it with TextUtils.isEmpty and a length bound of 3 to 5, then passes it to UserAssetsFunction.queryParkingInfo. Whitespace is never removed. People often type a space inside a plate, or a keyboard adds one after a word. Those spaces count toward the length and go out in the query. The server probably matches plate fragments without spaces, so a query with spaces likely comes back empty, and the user only sees "暂无停车信息!".

Some examples show the problem. "   " is not empty by TextUtils.isEmpty and has length 3, so it passes and three spaces are sent. " A12" has length 4 and is sent with its leading space. "A12 34" has length 6, so the user gets "请输入3-5位车牌号!" even though it holds only five plate characters. With the fix, every whitespace character is removed first. "   " becomes empty and gets the "请先输入3-5位车牌号!" prompt, " A12" is sent as "A12", and "A12 34" is sent as "A1234".

I strip all whitespace with replaceAll("\\s+", "") rather than only calling trim(). A space in the middle of a plate is just as wrong as one at the edge. I also write the cleaned value back into the field when it differs, and move the cursor to the end. That way the text the user sees is the text that was checked and sent, and a second tap sends the same thing. I do not change the case of letters, because what the server expects there has to be checked first and that would be a separate change. The two toast texts and the 3 to 5 bounds stay exactly as they are. Only the string they are applied to changes. The method's doc comment has to say that whitespace is removed before the check.

A test should cover these cases. Whitespace-only input must get the empty-input toast and make no request. " A12" and "A12 34" must reach queryParkingInfo as "A12" and "A1234". "AB" must still be refused. Input without whitespace, such as "A1234", must be sent unchanged and leave the field text alone.

@@ -56,11 +56,17 @@
 	}
 
 	/**
-	 * Rejects empty input and lengths outside 3 to 5: "AB" is refused, while "A1234", five
-	 * characters, is sent.
+	 * Removes all whitespace first, then rejects empty input and lengths outside 3 to 5: "AB" is
+	 * refused, while "A1234", five characters, is sent, and so is "A12 34" as "A1234".
 	 */
 	private void getParkingInfoByCarId() {
-		String carId = mCarId.getText().toString();
+		String rawCarId = mCarId.getText().toString();
+		String carId = rawCarId.replaceAll("\\s+", "");
+		if (!carId.equals(rawCarId)) {
+			// Show the user the value that is actually checked and sent.
+			mCarId.setText(carId);
+			mCarId.setSelection(carId.length());
+		}
 		if (TextUtils.isEmpty(carId)) {
 			Toast.makeText(PayForOtherActivity.this, "请先输入3-5位车牌号!",
 					Toast.LENGTH_SHORT).show();
